Reading a process descriptor from a parcel is always lenient. A field id the reader does not know is skipped silently. A field that appears twice quietly overwrites its earlier value. That suits production, where newer writers may add fields. But it makes it impossible to check that a writer produces exactly the layout this reader expects: mistakes in the writer simply vanish. I want an opt-in strict way to build the creator. It should fail loudly on unknown or repeated top-level fields. The existing creator must keep behaving exactly as it does now.

Today createFromParcel reads field headers until it reaches the end position returned by validateObjectHeader. It switches on the low sixteen bits of each header, through the (char) cast. Ids 1 to 8 fill the three ints, the three strings, the nested ProcessDescriptor and the DescriptorEntry list. Any other id goes to the default branch, which calls skipUnknownField and moves on. Each case simply assigns its local, so a second occurrence of an id replaces the first without any sign. Both behaviours are right for forward compatibility. They also hide writer bugs: a wrong field id, or a value written twice, parses cleanly into a descriptor that looks plausible.

The wanted option is a flag that is fixed when the creator is constructed. A boolean constructor argument stored in a final field fits that well. The existing no-argument constructor, which ProcessDescriptor.CREATOR uses, delegates with false. That keeps the shared static creator and every caller that goes through it on the lenient path they have today. I prefer this to making strictness a mutable setting. The creator is a shared singleton in practice, and a toggle on it would leak across unrelated reads.

For unknown fields, strict mode throws instead of skipping, inside the existing default branch. For repeated fields, I need a small record of which known ids have already appeared. The ids run from 1 to 8, so an int bitmask, seenFields, covers them without allocating anything. I check and set it right after the header is read, before the switch runs. I keep the range check bounded by a named constant, LAST_KNOWN_FIELD, so a future field 9 only needs that constant raised alongside its new case. Id 0 and anything above 8 never touch the mask. They fall through to the default branch, where strict mode reports them as unknown. I extract the id once as fieldId, using the same (char) cast the switch uses, so both checks agree with the dispatch exactly. The switch line itself stays as it is.

For the exception type I use android.os.BadParcelableException. It comes from the platform package the file already imports from, takes a plain message, and is what parcel consumers expect when data is malformed. The messages name the id and the type, for example "Unknown field 9 in ProcessDescriptor" and "Repeated field 3 in ProcessDescriptor". I considered reusing the SafeParcelReader failure that ensureAtEnd raises, but the file never constructs it directly. The platform exception is the safer dependency.

Two examples. Take a parcel whose body holds field 1 = 5 and then an unknown field 9. Today, and in lenient mode afterwards, firstInt is 5, field 9 is skipped and a descriptor is returned. A strict creator throws "Unknown field 9 in ProcessDescriptor" when it reaches the second header. Now take a parcel where field 3 carries "a" and then again "b". Lenient mode yields firstString = "b", as now. Strict mode throws "Repeated field 3 in ProcessDescriptor" on the second header.

Some edge cases. Strictness applies only to the top level. The nested descriptor in field 7 is read through ProcessDescriptor.CREATOR, and the list through DescriptorEntry.CREATOR, both of which stay lenient. I mention this in the constructor's comment rather than threading the flag through, which would mean changing other classes. A strict failure leaves the parcel positioned mid-object, because ensureAtEnd is never reached. Callers opting in should treat the parcel as unusable after the exception. Missing fields are still allowed and keep their defaults, since absence is normal for optional values. newArray is untouched.

Tests should cover several cases. Running the same hand-built parcel through new ParcelCreator() and new ParcelCreator(false) should give identical descriptors, including for unknown and repeated fields. A strict creator should throw BadParcelableException with the exact messages above for an unknown id and for a duplicated known id. A well-formed parcel with all eight fields should parse identically in both modes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -7,6 +8,29 @@
 import java.util.List;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Highest field id this creator understands. */
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and lets a repeated
+     * field overwrite its earlier value.
+     */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated top-level fields make
+     *     {@link #createFromParcel(Parcel)} throw {@link BadParcelableException}
+     *     instead of being skipped or overwritten; nested values are still read
+     *     by their own creators
+     */
+    public ParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -19,8 +43,17 @@
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field " + fieldId + " in ProcessDescriptor");
+                }
+                seenFields |= bit;
+            }
             switch ((char)readInt) {
                 case '\u0001':
                     firstInt = SafeParcelReader.readInt(parcel, readInt);
@@ -47,6 +80,9 @@
                     list = SafeParcelReader.createTypedList(parcel, readInt, DescriptorEntry.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in ProcessDescriptor");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
